While the menu is open or animating, the overlay keeps calling back into the action bar every frame: for the pill's rectangle and for the frosted-glass progress. Today every frosted-progress report goes straight to the crossfade source, even when the value has not changed since the last frame. That repeated call probably restyles and redraws the glass each time. The pill rectangle is also found through a general walk up the view tree, though the pill sits directly in the bar. These per-frame callbacks should do only the work the frame needs, with unchanged results.

The bar is the overlay's host, and while a menu is open or morphing out of the pill the overlay probably asks it for geometry and glass state on every frame. Two of those host methods do more per call than they need to. They are `setMenuGlassFrostedProgress` and `getMenuItemGlassRect`. Neither is expensive on its own. Both sit on the animation path, though, so whatever they waste is wasted sixty or more times a second.

`setMenuGlassFrostedProgress` returns early only when `menuGlassSource` is null. Otherwise it forwards the value to `menuGlassSource.setProgress(progress)` unconditionally. An animation that has settled, or one whose frosted part is over while the rest still runs, keeps reporting the same number. The crossfade source then gets the same progress frame after frame. A glass crossfade probably responds to `setProgress` by recomputing its blend and invalidating what it draws into. Doing that for an unchanged value is the clearest waste in this class.

The fix is to remember the last progress actually handed to the source and skip the call when the new value equals it. I use a float field that starts at `Float.NaN`. NaN compares unequal to everything, itself included, so the first report always goes through. A caller that really passes NaN keeps being forwarded every time, which is exactly what happens today. Any other value is forwarded once and then skipped until it changes.

The remembered value describes one particular source, so it must not outlive that source. `setMenuGlass` can be called again with a different `GlassSourceCrossfade`, and the fragment glass setup passes its own source in that way. When that happens the field goes back to NaN, so the new source gets the next value even if it equals what the old one last saw.

There is a second way the remembered value can go stale. The crossfade source is handed in from outside, so the code that owns it may also move it, probably between menu showings. That still has to be checked. If it does, the next open could report the same number the bar last forwarded, and the skip would leave the glass on the owner's value instead. To keep the skip from being trusted across showings, `setMenuOverlay` resets the field to NaN whenever the overlay it records differs from the one it held. That covers both opening (null to an overlay) and closing (an overlay to null). Within one showing the dedup applies fully. At each transition the first value is applied whatever it is.

I considered comparing against the source's own current progress instead of keeping a copy. That would make external changes harmless. But this class only ever calls `setProgress` on the crossfade, and I do not want to assume a getter exists on it. The reset at each transition gives nearly the same safety with only the calls the file already makes.

Here is an example for the progress path. Suppose the overlay reports 0.5, 0.5, 0.5 over three frames after `setMenuGlass` has supplied a source. Today `setProgress(0.5f)` runs three times. With the change it runs once, on the first frame, and the next two are skipped because 0.5 equals the remembered 0.5. If the fourth frame reports 1.0, it goes through and becomes the new remembered value. If the menu then closes and reopens and reports 1.0 again, `setMenuOverlay` has cleared the memory, so that 1.0 is applied once more.

`getMenuItemGlassRect` today picks either the item's icon view or the pill. It then walks from that view up through `getParent()` until it reaches the bar or a null parent, summing `getX()` and `getY()`. For the pill that walk always has the same shape. The constructor adds the pill straight to the bar with `addView(pill, ...)`, so the loop takes `pill.getX()` and `pill.getY()`, casts the parent, finds it is `this`, and stops. It returns the right answer, but through a generic loop with a cast and two loop tests, on a query the overlay probably makes for every frame.

For the pill I read its position directly whenever `pill.getParent() == this`, which matches how the constructor places it. That gives the same numbers as one pass of the loop. If someone has reparented the pill, that condition is false and the code falls back to the same walk as before, so an odd hierarchy still gives the old result. The walk itself moves into a small private helper, and the item path calls it with `item.getIconView()`. The icon is probably nested inside the menu item and the pill, so it really does need the walk. I keep the existing cast in the loop as it is, so a view whose chain ends in a non-View parent behaves as it does now.

The return value stays the same: true when the pill was measured, false when an item's icon was. The comments that described the loop and the return value move along with that code. The example in the old comment still holds: an icon at x 11 inside a pill at x 300 gives x 311 in bar coordinates, now computed in the helper.

Here is an example for the rectangle. Take a pill laid out at x 300 and y 8, 46 by 46 pixels, on a density of 1. Today the loop adds 300 and 8 and stops at the bar, so `out` becomes 300, 8, 346, 54 and the method returns true. With the change, the direct branch reads 300 and 8 and sets the same 300, 8, 346, 54 with the same true. For an item whose icon sits at x 11 inside that pill, both versions walk the chain and produce the same sums, and both return false.

I leave the other host methods alone. `getMenuRise` computes `AndroidUtilities.dp(4)` per call, and the button colour falls back to `Theme.getColor` before `setupGlass`. Both are cheap lookups, and keeping the first one in a field would freeze a density that can change. `createMenuGlass` builds a drawable, but probably once per open rather than per frame, and reusing it would change what the overlay receives.

A test should pin down several things. The pill rectangle and the return value must come out the same before and after. An item's icon must still be measured through the walk and return false. Repeated identical frosted progress must reach a recording crossfade source only once. A changed value must go through immediately. A new source from `setMenuGlass` must receive the next value even if it repeats the last one. Opening or closing the menu must let an equal value through once again. The existing overlay test, which reads `getMenuOverlay`, checks `isMenuShown` and sets `setOnItemClick`, touches none of this and should behave exactly as before.

@@ -37,6 +37,9 @@
     private final BlurredBackgroundProvider menuColors;
     private BlurredBackgroundDrawableViewFactory menuFactory;
     private GlassSourceCrossfade menuGlassSource;
+    // The last progress handed to menuGlassSource, or NaN when the next value must be applied
+    // whatever it is.
+    private float menuGlassProgress = Float.NaN;
     private SimpleActionBarMenuOverlay overlay;
     private SimpleActionBarMenuOverlay shownOverlay;
     private Utilities.Callback<Integer> onItemClick;
@@ -92,6 +95,8 @@
     public void setMenuGlass(BlurredBackgroundDrawableViewFactory factory, GlassSourceCrossfade source) {
         menuFactory = factory;
         menuGlassSource = source;
+        // A new source has not been given any progress by this bar yet.
+        menuGlassProgress = Float.NaN;
     }
 
     /** The overlay is added over the bar's parent the first time, then reused. */
@@ -128,18 +133,33 @@
 
     @Override
     public boolean getMenuItemGlassRect(ActionBarMenuItem item, RectF out) {
-        // With no item the pill itself is measured. The loop sums each view's offset up to the
-        // bar, so an icon at x 11 inside a pill at x 300 gives x 311 in bar coordinates; it stops
-        // at a null parent if the view is not inside the bar.
-        View view = item != null ? item.getIconView() : pill;
+        // The overlay asks for this on every frame while the menu animates, so the common case is
+        // kept short. With no item the pill itself is measured; it is a direct child of the bar,
+        // so its own position is already in bar coordinates and no walk up the tree is needed.
+        if (item == null) {
+            if (pill.getParent() == this) {
+                float x = pill.getX(), y = pill.getY();
+                out.set(x, y, x + pill.getWidth(), y + pill.getHeight());
+            } else {
+                setRectInBar(pill, out);
+            }
+            // True only when the pill was measured.
+            return true;
+        }
+        // For an item its icon is measured, and false is returned.
+        setRectInBar(item.getIconView(), out);
+        return false;
+    }
+
+    // Sums each view's offset up to the bar, so an icon at x 11 inside a pill at x 300 gives x 311
+    // in bar coordinates; it stops at a null parent if the view is not inside the bar.
+    private void setRectInBar(View view, RectF out) {
         float x = 0, y = 0;
         for (View v = view; v != this && v != null; v = (View) v.getParent()) {
             x += v.getX();
             y += v.getY();
         }
         out.set(x, y, x + view.getWidth(), y + view.getHeight());
-        // True only when the pill was measured, false for an item's icon.
-        return item == null;
     }
 
     @Override
@@ -186,8 +206,12 @@
 
     @Override
     public void setMenuGlassFrostedProgress(float progress) {
-        if (menuGlassSource != null) {
-            // Ignored until setMenuGlass supplies a crossfade source.
+        // Ignored until setMenuGlass supplies a crossfade source. The overlay reports the progress
+        // on every frame, often with the same value once an animation has settled, and each
+        // setProgress probably restyles and redraws the glass, so a value equal to the last one
+        // applied is skipped.
+        if (menuGlassSource != null && progress != menuGlassProgress) {
+            menuGlassProgress = progress;
             menuGlassSource.setProgress(progress);
         }
     }
@@ -196,6 +220,11 @@
     public void setMenuOverlay(SimpleActionBarMenuOverlay overlay, ActionBarMenuItem item) {
         // Records which overlay is showing; isMenuShown is true exactly while this field is
         // non-null.
+        if (overlay != shownOverlay) {
+            // The source's owner may have moved it while no menu was showing, so the first value
+            // after the menu opens or closes is always applied.
+            menuGlassProgress = Float.NaN;
+        }
         shownOverlay = overlay;
         if (item != null) {
             item.onOverlayMenuShown();
